Sneak-feeding with No Reload ignores the enchantment's level. Every call to top up an automatic gun from reserve ammo adds exactly one round, so a higher No Reload level gives nothing more than level one.

Each level should feed one more round per call. The amount must never go past the free space in the magazine or the rounds left in the reserve stack being drawn from. Level one must behave exactly as it does today. Higher levels then become worth having, and the magazine still can't be overfilled or take ammo that isn't there.

Today `feedReserveAmmo` reads the No Reload level only as a gate. The condition checks `EnchantmentUtil.getLevel(weapon, ModEnchantments.NO_RELOAD) <= 0` and bails out, and after that the level plays no part. Once a reserve stack is found, the method does `ammo.stack().shrink(1)` and stores `current + 1`, capped at `capacity`. The Javadoc says as much: "Adds at most one round per call". So a level-three gun refills at the same pace as a level-one gun. I want each level to add one round per call.

The level is already computed inside the guard, so I pull it into a local, `noReloadLevel`, and use it in both places: the guard and the amount calculation. That saves calling `getLevel` twice and keeps the guard readable.

The number of rounds has three limits. The first is the level. The second is the free space in the magazine, `capacity - current`. The third is the count of the single stack that `Gun.findReloadAmmo` returned. The method only ever draws from that one stack, and shrinking it by more than it holds would take rounds that don't exist. I put the minimum of the three in a small public static helper, `roundsToFeed(noReloadLevel, freeSpace, available)`, with an outer floor of zero. Keeping it pure makes it easy to test without a player, a level or an inventory. The test class already calls `GunCompat.setAmmoCount` directly, so adding another static entry point there fits.

I considered looping over `findReloadAmmo` to gather rounds from several reserve stacks, but I'm rejecting it. Each pass would have to re-find the ammo after a shrink and mark each container changed. Worse, if a later stack held a different ammo item, the projectile type set on an empty gun would no longer match all the rounds loaded. Drawing from one stack keeps the existing rule intact: when `current <= 0`, the found stack's item becomes the loaded projectile type. That branch stays as it is and still uses `ammoItem` taken before the shrink.

The other parts of the method stay the same: the client-side and creative early returns, the sneak and `isAutomatic` checks, the `current >= capacity` early return, the empty-stack check, and the `container.setChanged()` call. The final store still goes through `setAmmoCount` with `Math.min(capacity, current + rounds)`, so even a wrong helper result could not overfill the magazine. `setAmmoCount` still clamps negatives to 0, and the stored `AmmoCount` key and format do not change.

On bounds: by the time the helper runs, the level is at least 1 because of the guard. The free space is at least 1 because `current >= capacity` already returned. The available count is at least 1 because an empty stack already returned. So `rounds` is always at least 1 on this path, and I don't need a separate zero check in the caller. The helper's `Math.max(0, …)` only matters when it is called directly with odd arguments.

Three examples. With level 1, capacity 30, current 10 and a stack of 64, the old code shrinks the stack by 1 and stores 11. The new code computes min(1, 20, 64) = 1 and does the same. With level 3, capacity 30, current 28 and a stack of 64, the old code stores 29. The new code computes min(3, 2, 64) = 2, shrinks the stack by 2 and stores 30. With level 3, current 0 and a stack of 1, the new code feeds 1 round and sets the loaded projectile to that item.

The one change callers will notice is that `feedReserveAmmo` feeds more than one round per call at levels above one. The single call site passes `player` and `weapon` as before and needs no change. How much this matters depends on the enchantment's maximum level, which is probably defined in the registry and should be checked. The Javadoc's "at most one round per call" becomes false, so I rewrite it, and the comment above the shrink now speaks of rounds. Tests should pin `roundsToFeed` at each limit: level-limited, space-limited, stack-limited, and a negative free space giving 0. A level-three integration case should show a nearly full gun filling exactly to capacity without overshooting.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Adds at most one round per call, taken from reserve ammo, on the server side only. Creative
-     * players are skipped.
+     * Adds up to one round per level of No Reload per call, taken from a single reserve ammo stack,
+     * on the server side only. The amount never exceeds the free magazine space or the rounds left
+     * in that stack. Creative players are skipped.
      */
     public static void feedReserveAmmo(Player player, ItemStack weapon) {
         if (player == null || player.level().isClientSide() || player.isCreative()) {
@@ -73,9 +74,8 @@
         }
 
         // Feeding only happens while sneaking with No Reload on an automatic gun.
-        if (!player.isShiftKeyDown()
-                || EnchantmentUtil.getLevel(weapon, ModEnchantments.NO_RELOAD) <= 0
-                || !isAutomatic(weapon)) {
+        int noReloadLevel = EnchantmentUtil.getLevel(weapon, ModEnchantments.NO_RELOAD);
+        if (!player.isShiftKeyDown() || noReloadLevel <= 0 || !isAutomatic(weapon)) {
             return;
         }
 
@@ -98,9 +98,12 @@
         }
 
         Item ammoItem = ammo.stack().getItem();
-        // The round is taken before the count rises. The container is marked changed so the
+        // Each level feeds one more round, but never past the free magazine space or the rounds
+        // left in the reserve stack that was found.
+        int rounds = roundsToFeed(noReloadLevel, capacity - current, ammo.stack().getCount());
+        // The rounds are taken before the count rises. The container is marked changed so the
         // removal persists.
-        ammo.stack().shrink(1);
+        ammo.stack().shrink(rounds);
 
         Container container = ammo.container();
         if (container != null) {
@@ -112,7 +115,15 @@
             Gun.setLoadedProjectileItem(weapon, gun, ammoItem);
         }
 
-        setAmmoCount(weapon, Math.min(capacity, current + 1));
+        setAmmoCount(weapon, Math.min(capacity, current + rounds));
+    }
+
+    /**
+     * Rounds fed by one call: one per No Reload level, limited by the free magazine space and the
+     * rounds available in the reserve stack. Never negative.
+     */
+    public static int roundsToFeed(int noReloadLevel, int freeSpace, int available) {
+        return Math.max(0, Math.min(noReloadLevel, Math.min(freeSpace, available)));
     }
 
     public static void setAmmoCount(ItemStack weapon, int ammoCount) {
